When converting a GraphNodeDef to or from JSON goes wrong, the result is hard to diagnose and can be harmful. A write that fails on the node's data leaves the target object with the new ID and TYPE beside whatever it held before, so a reused object can still pass as a valid node. A failed read does not say which key was bad, and extract only traces that the type was unexpected. A failed member conversion should leave the target untouched, and error information should identify the offending key or type codes. Successful conversions and exception types must stay as they are.

The weakness I care about most is in write. It converts data.id and stores it under ID, stores data.type under TYPE, and only then converts data.data for DATA. The KFWEXTTYPE tag goes in last. If the conversion of data.data throws, the first two keys are already in the caller's object and the other two are not, so the failure leaves something that is neither the old content nor the new.

With a fresh object that is mostly untidy, because the tag is missing and the type check at the start of read should turn it away. With an object that already holds a node it is worse. Suppose jo has ID for node a, TYPE "link", DATA x and KFWEXTTYPE 23, and I write node b with type "circle" whose data cannot be converted. Today the exception leaves ID for b, TYPE "circle", DATA x and the old tag 23. That object carries the right tag, so a later read has every reason to accept it, and it describes a node that never existed.

The cure is ordering. I convert both Any members into locals first and touch jo only once both have succeeded. In the same example jo then still holds node a, "link", x and 23 after the exception. The conversions keep their relative order, id before data, so if both members are bad the exception from id is still the one the caller sees. The four puts also keep their order, with the tag last, so an object that preserves insertion order gets the same sequence as now.

I consider building a scratch JSONObject and copying it into jo at the end. That also covers a put that refuses a value, but it makes the key order depend on the scratch object's iteration, and it needs a second container for every node. The step likely to fail is the conversion, since an Any can hold many kinds of value, so two locals are enough. The guarantee I state is therefore about failed conversions and not about every conceivable error inside put.

On the reading side the trouble is diagnosis. TYPE is cast straight to String, so a numeric value such as 5 fails with the runtime's own ClassCastException, whose text talks about classes and never mentions TYPE. ID and DATA both go through AnyHelper.read, and whatever it throws passes through with nothing to say which of the two keys was being read.

For TYPE I test the value before casting. A number parsed as a Long now gives a ClassCastException with the text "TYPE is not a string: java.lang.Long", and the same text goes to the error trace when that is enabled. I keep ClassCastException on purpose: a more descriptive class such as IllegalArgumentException is tempting, but code that catches the present one would stop catching it. A missing or null TYPE still yields a null type, because a null passes the cast today and there is nothing in read to suggest it is wrong. The check also stays between the ID and DATA conversions, so an object with several faults fails on the same one as before.

For ID and DATA I do not want to wrap the exception, since the caller may depend on its class, BAD_TYPECODE included. Instead each conversion goes through a small private method that catches a RuntimeException, traces the key together with the exception if error tracing is on, and rethrows the same object. One method serves reading and another writing, because the arguments and results differ. Tracking the current key in a variable around one large try block would avoid the methods, but it would bury the simple sequence in both functions.

This pays off most for nested nodes. AnyHelper calls read and write here for a GraphNodeDef held inside an Any, so a node's data can itself be a node. When an inner DATA fails, each level traces its own key as the exception climbs, innermost first, and the trace shows the path to the bad value. A lone message at the outermost level could only say that DATA was wrong.

The extract function has a smaller version of the same gap. On a mismatch it traces that the Any does not contain the expected type, but gives neither code. Adding both makes it possible to tell which kind of value was inserted: an Any with code 7 now traces "Any object does not contain expected type 23, found 7". The thrown BAD_TYPECODE is unchanged, and I only extend the trace text. Anything that matches that trace line in full would notice, which seems an acceptable price for a diagnostic.

Callers need no adjustment. AnyHelper and GraphNodeSequenceHelper use read and write with the signatures they have now, and the new methods are private. When a sequence fails part way, the element being written is no longer half filled, although what the sequence does with its earlier elements is its own matter.

A test should first pin the round trip: a written node has the same four keys and values, and reads back with the same members, including a null type. It should then fill an object with one node, write a second whose data cannot be converted, and check that the exception arrives and every key keeps its old value. For reading, a numeric TYPE should raise ClassCastException with TYPE in its message, and a bad ID or DATA should raise exactly the exception that AnyHelper throws. The trace text deserves a lighter check, only that the key or the two codes appear.

@@ -1,7 +1,8 @@
 /*
  * Converts a GraphNodeDef to and from a tagged JSON object with ID, TYPE and DATA keys, and stores
  * one in or takes one from an Any under its type code. id and data pass through AnyHelper in both
- * directions.
+ * directions. Both are converted before write changes its target, and a member that cannot be
+ * converted is named in the error trace.
  */
 package com.ibm.TEPS.JSON.CTPublisherTypes;
 
@@ -40,14 +41,22 @@
     // Checks the object's type tag against 23 before reading any field.
     Any.assertTypeCode (jo, _type);
 
-    Object id = jo.get ("ID");
-    Any any_id = AnyHelper.read (id);
+    Any any_id = readMember (tid, jo, "ID");
 
-    // A TYPE value that is not a string or null fails this cast with ClassCastException.
-    String val_type = (String)jo.get ("TYPE");
+    // TYPE may be absent or null; any other value must be a string.
+    Object type = jo.get ("TYPE");
+    if (type != null && !(type instanceof String))
+    {
+      String text = "TYPE is not a string: " + type.getClass ().getName ();
 
-    Object data = jo.get ("DATA");
-    Any any_data = AnyHelper.read (data);
+      if (tid.isTracing (classOf.Error))
+        tid.print (text);
+
+      throw new ClassCastException (text);
+    }
+    String val_type = (String)type;
+
+    Any any_data = readMember (tid, jo, "DATA");
 
     return (GraphNodeDef)tid.exitFunction (new GraphNodeDef (any_id, val_type, any_data));
   }
@@ -56,11 +65,15 @@
   {
     Function tid = unit.entry (entryOf.Public, "write()");
 
-    jo.put ("ID", AnyHelper.write (data.id)); 
+    // Both members are converted before jo is touched, so a failure leaves it as it was.
+    Object val_id = writeMember (tid, "ID", data.id);
+    Object val_data = writeMember (tid, "DATA", data.data);
+
+    jo.put ("ID", val_id);
 
     jo.put ("TYPE", data.type); 
 
-    jo.put ("DATA", AnyHelper.write (data.data)); 
+    jo.put ("DATA", val_data);
 
     // The tag is written last but read first, since read checks it before the other keys.
     jo.put ("KFWEXTTYPE", new Integer (_type)); 
@@ -86,7 +99,7 @@
     if (any.getType () != _type)
     {
       if (tid.isTracing (classOf.Error))
-        tid.print ("Any object does not contain expected type");
+        tid.print ("Any object does not contain expected type " + _type + ", found " + any.getType ());
 
       throw new BAD_TYPECODE ();
     }
@@ -96,4 +109,36 @@
 
   public static int type ()
   { return _type; }
+
+  // Reads the Any stored under key. A failure is traced with the key and rethrown as it came.
+  private static Any readMember (Function tid, JSONObject jo, String key)
+  {
+    try
+    {
+      return AnyHelper.read (jo.get (key));
+    }
+    catch (RuntimeException e)
+    {
+      if (tid.isTracing (classOf.Error))
+        tid.print ("Cannot read " + key + ": " + e);
+
+      throw e;
+    }
+  }
+
+  // Converts the Any meant for key, without storing it. Failures are handled as in readMember.
+  private static Object writeMember (Function tid, String key, Any member)
+  {
+    try
+    {
+      return AnyHelper.write (member);
+    }
+    catch (RuntimeException e)
+    {
+      if (tid.isTracing (classOf.Error))
+        tid.print ("Cannot write " + key + ": " + e);
+
+      throw e;
+    }
+  }
 }
